While a product is being added, the stock form only disables its add button. The SKU name field, the custom SKU form, the stock counter and the note all stay live, so someone can change them after pressing add, and the screen may then show values that differ from what was sent. While the screen is loading, the whole form should ignore input, look inactive and let go of the keyboard. Going back and scrolling must keep working, and once loading ends the form must accept input again with its values intact.

The screen treats state.isLoading as something that concerns the top bar and the add button only. SimpleTopAppBar receives the flag, and the button is enabled only when state.isFilled() holds and isLoading is false. Everything between those two receives the raw callbacks. The name field gets skuNameFieldClickAction as it is, and the closures behind the custom form, the counter and the note are built directly on updateCustomSku and updateStock, whatever the flag says.

That leaves a gap between pressing add and the end of loading. Nothing in this composable stops a tap on the increase button or another character in the note during that time, and the callback passes the change on to whoever owns the state. The request was probably built from the values present at the moment of the press, so the screen can end up showing a stock or a note that was never sent. If the add then fails, it is also unclear which version the user was looking at.

I considered passing an enabled flag to each field, which would be the most conventional approach. I only know these components by the parameters used here, and none of the calls to the header, the counter or the note field passes anything of that sort. Relying on one would mean extending shared components used by other screens. The callbacks, on the other hand, all pass through this function, so it is the natural place to hold them back, and one rule covers every control.

Another option is a transparent layer over the form that swallows touches. It would also swallow the scroll gesture, which I want to keep, because a long custom form should remain readable while waiting. It would do nothing about a field that already has focus either, since the keyboard does not go through that layer. Gating the callbacks handles taps and typing alike and leaves verticalScroll untouched.

So I derive isFormLocked from state.isLoading once and build three gated actions from it. A small generic helper, unlessLocked, wraps the two callbacks that take a value, CustomSkuEdit in one case and Int? in the other, and forwards the value unchanged when the form is open. The click on the name field takes no argument and gets its own short lambda. The closures keep their constructors and their order of arguments and simply receive the gated function in place of the raw one. The button reads isFormLocked as well, which gives exactly the condition it has today.

Take a selected SKU with state.stock at 3 and isLoading true. If a control asks for updateStock(4) under the present lines, the call goes straight through and the counter can move to 4 while the add is running. With the gate, the same request reaches editStock(4), finds the form locked and ends there, so currentCounter stays at 3. With isLoading false, editStock(4) calls updateStock(4) as before, and editStock(null) still delivers null, because the helper checks only the lock and never the value.

Dropping input silently would feel broken without a visible cue, so the scrolling column is drawn at half opacity while locked and at full opacity otherwise. The alpha sits on that column alone, which leaves the top bar with its loading indicator and the button outside it as they are. A field that was being typed in also needs attention: its keyboard would stay open over a form that no longer listens. A LaunchedEffect keyed on isFormLocked clears the focus when the lock closes. It does nothing when the lock opens again, so the user taps a field to continue, which I find acceptable.

There are a few edges to keep in mind. The lock follows the state that was last composed, so an event arriving after the press but before the new state is drawn can still pass; closing that window completely belongs to the state's owner. A text field that keeps its own copy of the text could briefly show a rejected character, though clearing the focus makes that unlikely. It also still has to be checked whether isLoading is raised for anything other than adding, such as fetching the SKU list. If it is, the name field ignores taps during that time too, which fits the wanted outcome.

The back action stays outside the lock, since onBack goes to the top bar directly and leaving a slow request should remain possible. The signature of StockAddProductScreen does not change, so callers compile as they are. What they will notice is that the three form callbacks stay silent while they pass a loading state. The comments that say every edit leaves through a callback need to name that exception, otherwise they would mislead the next reader.

A UI test should render the screen with a selected custom SKU and isLoading true, act on the name field, on the counter under the "stock" tag and on the note, and assert that none of the three callbacks fires while the back action still does. The same interactions with isLoading false must reach the callbacks with their usual values. A third case should focus the note, switch the state to loading and check that the focus is gone, then switch back and confirm that the fields show the same values and accept input again.

@@ -1,6 +1,7 @@
 /*
  * Draws the form as a pure function of StockAddProductState: every edit leaves through a callback,
- * and only a new state passed in changes what is shown. The scrolling column takes all the height
+ * and only a new state passed in changes what is shown. While the state is loading the form is
+ * locked: it is dimmed and its edits are dropped. The scrolling column takes all the height
  * left by the top bar and the button, so the button stays in view however long the custom form
  * grows.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,17 @@
 import com.brirotec.app.presentation.component.theme.Colors
 import com.brirotec.app.presentation.page.task_report.defaultreport.screen.HeaderAddProductScreen
 
+/** Opacity of the form while it is locked; light enough to look inactive, still readable. */
+private const val LockedFormAlpha = 0.5f
+
 /**
  * Adding a product to the stock report: the SKU picker (a listed SKU, or "Lainnya" with the
  * custom SKU form), the stock counter, the note of a custom SKU and the add button, enabled once
  * the form is filled. Written from its closures; holds no state of its own.
+ *
+ * While [state] is loading, [skuNameFieldClickAction], [updateCustomSku] and [updateStock] are not
+ * called, so the values on screen stay as they were when loading began. [onBack] and scrolling
+ * keep working.
  */
 @Composable
 fun StockAddProductScreen(
@@ -44,21 +55,41 @@
     updateStock: (Int?) -> Unit,
     addAction: () -> Unit,
 ) {
+    // Every control of the form gets one of these gated actions instead of the raw callback, so
+    // no field can slip past the lock.
+    val isFormLocked = state.isLoading
+    val openSkuPicker: () -> Unit = { if (!isFormLocked) skuNameFieldClickAction() }
+    val editCustomSku = unlessLocked(isFormLocked, updateCustomSku)
+    val editStock = unlessLocked(isFormLocked, updateStock)
+
+    // A field focused when the lock closes would keep the keyboard open over a form that no
+    // longer listens. Focus is not given back when the lock opens.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) focusManager.clearFocus()
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Colors.white)) {
-        // The loading indicator reads the same isLoading flag that disables the add button.
+        // The loading indicator reads the same isLoading flag that locks the form and disables
+        // the add button.
         SimpleTopAppBar(onBackPressed = onBack, title = stringResource(R.string.add_product_text), isLoading = state.isLoading)
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isFormLocked) LockedFormAlpha else 1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // With no SKU chosen, the name field shows empty text. Changes to the custom name and
-            // edits in the custom form both leave through updateCustomSku as CustomSkuEdit values.
+            // edits in the custom form both leave through updateCustomSku as CustomSkuEdit values,
+            // unless the form is locked.
             HeaderAddProductScreen(
                 skuSelectedName = state.selectedSku?.skuName.orEmpty(),
                 isCustom = state.isCustomSkuSelected(),
-                skuNameFieldClickAction = skuNameFieldClickAction,
-                onCustomSkuNameValueChanged = StockAddProductScreenStockAddProductScreenClosure2x1x1x1(updateCustomSku),
-                customFormScreen = { StockAddProductScreenStockAddProductScreenClosure2x1x2(updateCustomSku, state)(this) },
+                skuNameFieldClickAction = openSkuPicker,
+                onCustomSkuNameValueChanged = StockAddProductScreenStockAddProductScreenClosure2x1x1x1(editCustomSku),
+                customFormScreen = { StockAddProductScreenStockAddProductScreenClosure2x1x2(editCustomSku, state)(this) },
             )
             // The counter is hidden until a SKU is selected. The decrease and increase closures
             // receive the state as well as updateStock. Typed values may reach updateStock as
@@ -68,9 +99,9 @@
                 // Tagged "stock" so UI tests can find the counter.
                 UpDownComponent(
                     modifier = Modifier.testTag("stock"),
-                    decreaseAction = StockAddProductScreenStockAddProductScreenClosure2x1x3x1(updateStock, state),
-                    increaseAction = StockAddProductScreenStockAddProductScreenClosure2x1x3x2(updateStock, state),
-                    counterValueOnchange = StockAddProductScreenStockAddProductScreenClosure2x1x3x3x1(updateStock),
+                    decreaseAction = StockAddProductScreenStockAddProductScreenClosure2x1x3x1(editStock, state),
+                    increaseAction = StockAddProductScreenStockAddProductScreenClosure2x1x3x2(editStock, state),
+                    counterValueOnchange = StockAddProductScreenStockAddProductScreenClosure2x1x3x3x1(editStock),
                     currentCounter = state.stock,
                 )
             }
@@ -80,7 +111,7 @@
                 BrirotecEditText(
                     label = stringResource(R.string.stock_add_product_note),
                     value = state.selectedSku?.notes.orEmpty(),
-                    onValueChange = StockAddProductScreenStockAddProductScreenClosure2x1x4x1(updateCustomSku),
+                    onValueChange = StockAddProductScreenStockAddProductScreenClosure2x1x4x1(editCustomSku),
                 )
             }
         }
@@ -90,8 +121,13 @@
         BrirotecButton(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             text = stringResource(R.string.add_product_text),
-            enabled = state.isFilled() && !state.isLoading,
+            enabled = state.isFilled() && !isFormLocked,
             onClick = addAction,
         )
     }
 }
+
+/** Wraps [action] so that it receives its value unchanged, or is not called at all when [locked]. */
+private fun <T> unlessLocked(locked: Boolean, action: (T) -> Unit): (T) -> Unit = { value ->
+    if (!locked) action(value)
+}
